The varint encoding in BinaryWriter is written out three times: fast single- and two-byte paths plus an unrolled five-step ladder in writeUInt32, and a loop plus an unrolled ten-step ladder in writeUInt64. Every step is copied by hand, so any fix to the encoding has to be repeated up to fourteen times and checked by counting. The 32-bit and 64-bit writers should share one encoder. The bytes written for every value must stay exactly as they are today, because stored records and readers depend on them.

Both integer writers zigzag-map their argument and then emit an unsigned base-128 varint: seven payload bits per byte, with the high bit set on every byte but the last. Only the zigzag step really differs between them. In writeUInt32 it is (value >> 31) ^ (value << 1) on an int, and in writeUInt64 it is the same shape with 63 on a long. Everything after that is the same algorithm, written in five different shapes.

writeUInt32 has a one-byte path guarded by (v & 0xFFFFFF80) == 0 and a two-byte path guarded by (v & 0xFFFFC000) == 0 that calls out.write twice. For larger values it has a buffered path that runs a mask test once, then three copies of "if (v > 127)". writeUInt64 has its own shape: a byte-by-byte loop for zigzag results below 2^31, and a buffered path with one mask step and eight "v > 127" steps. Each of those steps repeats the same three statements. The cost shows when the steps are counted. Whether the 64-bit ladder really stops at ten bytes, or whether the 32-bit one covers a full 32-bit input, can only be checked by counting the copies.

The reason the ladders exist at all is stated in their comments. The first step tests a mask rather than v > 127 because the zigzag result can have its sign bit set, and only after one unsigned shift are the signed comparisons safe. That subtlety is why nobody simply wrote a loop. But a loop that tests the mask on every pass, (v & 0xFFFFFFFFFFFFFF80L) != 0, avoids the signed comparison altogether. It is correct whether v is negative or not, so the special first step goes away.

I want one private encoder that takes a long and treats it as unsigned. writeUInt64 passes its zigzag result straight in. writeUInt32 must not do that, because widening a negative int sign-extends it. It passes v & 0xFFFFFFFFL instead, which keeps exactly the 32 bits the old code shifted with >>>. I name the helper emitVarint rather than something like writeVarint, because DataWriter probably declares more write methods, and a private method must not clash with an inherited public one of the same signature.

Inside the encoder, a value below 128 goes out with one out.write(int), like the present one-byte path in writeUInt32. Anything longer goes through a do/while that fills the shared buffer, and the buffer is then handed to out.write in one call. The do/while fits because the single-byte case has already returned, so at least one continuation byte is certain. At most nine continuation bytes plus the final byte are produced for a 64-bit value. That is the ten bytes the buffer comment already allows for, and the twelve-byte buffer is not touched.

I considered keeping the special paths as they are and only folding the ladders into loops. That would leave three shapes instead of one: the two-byte path in writeUInt32, the unbuffered loop for small 64-bit values, and the buffered loop. The two-byte path and the small-value loop exist to skip the buffer. But the buffer is a field that is already allocated, so using it costs nothing. Writing one array call instead of several single-byte calls is, if anything, cheaper on an unbuffered stream. The mechanism the header comment already describes, building longer varints in the shared buffer and writing them in one call, becomes the only mechanism.

The bytes on the wire do not change. Take writeUInt32(100). The zigzag result is 200. Today the two-byte path writes out.write(0x80 | 200) and the stream keeps the low byte 0xC8, then out.write(200 >>> 7) writes 0x01. Under the shared encoder, 200 is not below 128, so the loop stores (200 & 0x7F) | 0x80 = 0xC8, shifts to 1, sees the mask test fail, and stores 0x01. The stream gets C8 01 in one call instead of two. The comment in writeUInt32 that explains C8 01 by "the stream keeps only the low byte" becomes false, so I reword it to describe the low seven bits with the high bit set.

The worst 32-bit case is writeUInt32(Integer.MIN_VALUE). Zigzag gives -1 ^ 0 = -1, that is 0xFFFFFFFF. Today the mask step writes 0xFF and leaves 0x1FFFFFF, and three more steps write 0xFF each and leave 0xF, so the output is FF FF FF FF 0F. With the mask applied the encoder sees 4294967295. Four loop passes write 0xFF and leave 0xF, which fails the mask test and is written last. The result is the same five bytes. Without the & 0xFFFFFFFFL the long would be -1 and the encoder would emit ten bytes. That is the one trap in this refactor.

The worst 64-bit case is writeUInt64(Long.MIN_VALUE). Zigzag gives -1L. The present ladder writes nine 0xFF bytes and then 0x01. In the loop, after k shifts the value has 64 − 7k one bits. After nine passes it is 1, the mask test fails, and 0x01 closes the varint, so the output is the same ten bytes. Negative inputs of small magnitude stay short as before: writeUInt64(-3) zigzags to 5 and goes out as the single byte 05 through the early return.

One difference is visible to the underlying stream: the number of calls. Small 64-bit values from 128 up to 2^31 used to reach out as one write(int) per byte. Two-byte 32-bit values used to reach it as two write(int) calls. Both now arrive as one write(byte[], int, int). The bytes and their order are identical, so EventDataAssembler, which writes event types, times and durations through writeUInt32 and writeUInt64, produces the same record bytes. ReportPayload only flushes the wrapped stream, which is unaffected. Any stream that counted calls rather than bytes would notice, but an OutputStream contract gives no meaning to how writes are split.

The thread-safety note on buffer already says one writer must not be shared between threads, and that stays true. More values now pass through the buffer, but the rule is the same. Nothing touches writeDouble or writeZeroLength. The single zero byte written by writeZeroLength is still exactly what emitVarint would produce for zero.

The header comment says longer varints are built in the shared buffer. I sharpen it to say that both widths share one encoder, that a single-byte varint goes out directly, and that every longer one is built in the buffer. The old mask-first explanation in the 64-bit path referred to "the same rule as the 32-bit path". Both such comments go away with the ladders, and the reasoning moves into one comment on the loop in the helper.

A test should pin the byte sequences at each length boundary for both widths. For 32 bits, zigzag results of 127, 128, 16383, 16384 and 0xFFFFFFFF should be covered: inputs -64, 64, -8192, 8192 and Integer.MIN_VALUE give 1, 2, 2, 3 and 5 bytes. For 64 bits the same small cases apply, plus an input whose zigzag result is 2^31 and Long.MIN_VALUE and Long.MAX_VALUE, each compared against the bytes the current code produces. A negative 32-bit value with its sign bit set after zigzag is the case that catches a missing unsigned mask. A sequence of mixed calls checks that the shared buffer does not leak stale bytes between values.

@@ -1,8 +1,9 @@
 /*
  * Writes values as bytes to a wrapped OutputStream. Doubles go out as eight little-endian bytes.
  * 32- and 64-bit integers are first zigzag-mapped, then written as base-128 varints: seven payload
- * bits per byte, with the high bit set on every byte but the last. Longer varints are built in the
- * shared buffer and written in one call.
+ * bits per byte, with the high bit set on every byte but the last. Both widths share one encoder:
+ * a single-byte varint is written directly, and every longer one is built in the shared buffer and
+ * written in one call.
  */
 package app.codec.stream;
 
@@ -48,99 +49,38 @@
         // zigzag encoding
         int v = (value >> 31) ^ (value << 1);
         // Zigzag keeps small values of either sign short: -3 becomes -1 ^ -6 = 5. The value 100
-        // becomes 200 and is written as C8 01, because the stream keeps only the low byte of
-        // 0x80|200, and 200 >>> 7 = 1.
-        if ((v & 0xFFFFFF80) == 0) {
-            this.out.write(v);
-            return;
-        }
-        if ((v & 0xFFFFC000) == 0) {
-            this.out.write(0x80 | v);
-            this.out.write(v >>> 7);
-        } else {
-            byte[] buf = buffer;
-            int i = 0;
-            // This first step tests a mask instead of v > 127 because v can have its sign bit set.
-            // After one unsigned shift v is non-negative, so the signed checks below work, giving
-            // at most five bytes.
-            if ((v & 0xFFFFFF80) != 0) {
-                buf[i++] = (byte) (0x80 | v & 0x7F);
-                v = v >>> 7;
-            }
-            if (v > 127) {
-                buf[i++] = (byte) (0x80 | v & 0x7F);
-                v = v >>> 7;
-            }
-            if (v > 127) {
-                buf[i++] = (byte) (0x80 | v & 0x7F);
-                v = v >>> 7;
-            }
-            if (v > 127) {
-                buf[i++] = (byte) (0x80 | v & 0x7F);
-                v = v >>> 7;
-            }
-            buf[i++] = (byte) v;
-            this.out.write(buf, 0, i - 0);
-        }
+        // becomes 200 and is written as C8 01: the low seven bits 0x48 with the high bit set, then
+        // 200 >>> 7 = 1. The mask keeps the 32 zigzag bits unsigned, so at most five bytes follow;
+        // widening without it would sign-extend and write ten.
+        emitVarint(v & 0xFFFFFFFFL);
     }
 
     @Override
     public void writeUInt64(long value) throws IOException {
         // zigzag encoding
         long v = (value >> 63) ^ (value << 1);
-        // Values below 2^31 after zigzag fit in an int and are written byte by byte without the
-        // buffer.
-        if ((v & 0xFFFFFFFF80000000L) == 0) {
-            int i = (int) v;
-            while ((i & 0xFFFFFF80) != 0) {
-                this.out.write((byte) ((i & 0x7F) | 0x80));
-                i >>>= 7;
-            }
-            this.out.write((byte) i);
-        } else {
-            byte[] buf = buffer;
-            int i = 0;
-            // The same mask-first rule as the 32-bit path applies. Nine conditional steps plus the
-            // final byte give at most ten bytes.
-            if ((v & 0xFFFFFFFFFFFFFF80L) != 0) {
-                buf[i++] = (byte) ((v & 0x7F) | 0x80);
-                v = v >>> 7;
-            }
-            if (v > 127) {
-                buf[i++] = (byte) ((v & 0x7F) | 0x80);
-                v = v >>> 7;
-            }
-            if (v > 127) {
-                buf[i++] = (byte) ((v & 0x7F) | 0x80);
-                v = v >>> 7;
-            }
-            if (v > 127) {
-                buf[i++] = (byte) ((v & 0x7F) | 0x80);
-                v = v >>> 7;
-            }
-            if (v > 127) {
-                buf[i++] = (byte) ((v & 0x7F) | 0x80);
-                v = v >>> 7;
-            }
-            if (v > 127) {
-                buf[i++] = (byte) ((v & 0x7F) | 0x80);
-                v = v >>> 7;
-            }
-            if (v > 127) {
-                buf[i++] = (byte) ((v & 0x7F) | 0x80);
-                v = v >>> 7;
-            }
-            if (v > 127) {
-                buf[i++] = (byte) ((v & 0x7F) | 0x80);
-                v = v >>> 7;
-            }
-            if (v > 127) {
-                buf[i++] = (byte) ((v & 0x7F) | 0x80);
-                v = v >>> 7;
-            }
-            buf[i++] = (byte) v;
-            this.out.write(buf, 0, i - 0);
+        emitVarint(v);
+    }
+
+    /**
+     * Writes v as an unsigned base-128 varint. A value below 128 goes out as a single byte; any
+     * longer one is built in the shared buffer and written in one call, at most ten bytes.
+     */
+    private void emitVarint(long v) throws IOException {
+        if ((v & 0xFFFFFFFFFFFFFF80L) == 0) {
+            this.out.write((int) v);
+            return;
         }
+        byte[] buf = buffer;
+        int i = 0;
+        // The loop tests a mask instead of v > 127 because a 64-bit zigzag result can have its
+        // sign bit set; the unsigned shift clears it after the first pass.
+        do {
+            buf[i++] = (byte) ((v & 0x7F) | 0x80);
+            v >>>= 7;
+        } while ((v & 0xFFFFFFFFFFFFFF80L) != 0);
+        buf[i++] = (byte) v;
+        this.out.write(buf, 0, i);
     }
 
     @Override
